When the water reminder is switched on but notifications or exact alarms are not allowed, opening or returning to this sheet cancels the reminder without a word. The user still believes it is active and simply never hears from it. The sheet should say which permission is missing and offer to take the user to the system screen where it can be allowed, so that the reminder is set again on return. A user who declines should not be asked again until the sheet is next opened, and nobody with the reminder off should be asked.

The whole decision sits in onResume. It reads exactAlarmOk and notifOk from permissionsManager and takes one of two branches. With both true, and only while isEnabledLiveData equals "check", it calls setCheckAlarmReminder and loadNotifications("true"). In every other permission state it calls cancelAlarmReminder and ends. The else branch never looks at isEnabledLiveData, so a user who wants the reminder is treated exactly like one who does not, and neither is told anything.

The cancel itself is right, because a reminder that cannot fire on time or cannot show a notification should not stay scheduled. What is missing is the explanation and a way out. The cause is only that the else branch has no step for a user whose reminder is on, so I keep cancelAlarmReminder as the first action there and add a question after it.

Take a user with isEnabledLiveData at "check", exactAlarmOk true and notifOk false. Today the condition is false, the reminder is cancelled and the screen shows nothing. With the new lines the reminder is cancelled just the same, and then a dialog says that notifications are off and offers to open the settings. If the user allows them there and comes back, onResume runs again with both values true, and the existing branch sets the reminder. No separate callback is needed for the return, because this method already rechecks everything.

I read the "check" comparison into a local value before the branch and use it in both arms. The set path behaves as it does now. In the else path, reading first also means the answer cannot depend on anything cancelAlarmReminder might do to that state, which I would otherwise have to verify. If the value has not arrived when the sheet resumes, no question appears, just as the present code does not set the reminder in that case. The view model is scoped to the activity, so the value is probably there by then.

With both permissions missing I ask for one at a time, notifications first. Suppose both values are false. The first dialog is about notifications. If the user allows them, the next resume finds notifOk true and exactAlarmOk false, so the question about exact alarms follows. If the user refuses notifications, that same permission is still the first one missing on every later resume. It has already been answered, so nothing more is asked. That is the behaviour I want, because exact alarms alone cannot bring the reminder back.

Resuming happens often: the user may switch apps, lock the phone or return from the settings screen empty-handed. A question on each of those would be nagging, so I keep a set of permissions that have been answered. Opening the settings, choosing not now and dismissing the dialog with the back button or a tap outside all count as an answer. I clear the set in onCreateView, so each opening of the sheet starts fresh even if the same fragment instance is shown again.

I do not write that set to the saved instance state. A fragment that the system recreates arrives without permissionsManager, and its documentation says that reading it unset throws in onResume. Remembering answers for such an instance would gain nothing until that requirement changes, and changing it is a different piece of work. The set therefore lives with the fragment instance, which is enough for pausing and resuming.

The dialog must not outlive the visible sheet. I dismiss it in onPause and drop the reference. This avoids leaking its window when the activity goes away, and it also prevents a stale question: if the user leaves with the dialog open and allows the permission from elsewhere, the next resume evaluates the real state. Calling dismiss does not trigger the cancel listener, so a dialog closed by a pause is not recorded as answered and comes back if the permission is still missing.

For the way out I prefer the system settings to a runtime permission request. Exact alarm access is granted on a settings screen and not through the ordinary permission prompt, and the prompt for notifications can stop appearing once the user has refused it. The settings work for both cases. Exact alarms have their own screen from Android 12, and notification settings for one app exist from Android 8. On older versions I open the details screen of the app. Some devices have no activity for a specific settings action, so I catch ActivityNotFoundException and fall back to the same details screen.

There is one more state to respect. When core data is missing, onViewCreated starts SplashActivity and returns, but the fragment can still reach onResume. A dialog over an empty sheet that is about to be left would be confusing, so I ask only if isCoreDataAvailable() is true. The cancel still happens without that condition, as it does today.

I use the platform AlertDialog and not a notice inside the Compose content. WaterContent is called with no arguments, so showing the state there would mean changing that composable as well. The dialog keeps the feature inside this fragment. The texts are literals in Spanish, which I take to be the language of the app; this should be checked, and they probably belong in string resources later. Other code in the program takes SettingsNotificationWaterFragment as a type, and nothing public on the class changes for it.

A test should drive onResume with a fake checker and verify several points. With the reminder on and notifications missing, the cancel happens and the notification question appears once, and a pause and resume after declining shows nothing. With notifications then allowed and exact alarms missing, the second question appears. With the value other than "check", or with core data missing, there is a cancel but no dialog. With both permissions allowed and "check", the reminder is set and no dialog is shown. Finally, a pause with the dialog still open should bring the question back on the next resume.

@@ -1,14 +1,20 @@
 /*
  * Bottom sheet that hosts the Compose WaterContent and keeps the alarm reminder in step with
- * permissions on each resume, in the same way as the meal notification sheet. It holds
+ * permissions on each resume, in the same way as the meal notification sheet. When the reminder is
+ * switched on but a permission is missing, it also offers to open the system settings. It holds
  * activity-scoped view models shared with the host activity, but the composable is called without
  * any of them. When core data is missing, onViewCreated starts SplashActivity instead of setting
  * content.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +65,20 @@
      */
     lateinit var permissionsManager: PermissionChecker
 
+    /**
+     * What the reminder needs from the system, with the text shown while it is not allowed.
+     */
+    private enum class ReminderPermission(val message: String) {
+        NOTIFICATIONS("Las notificaciones están desactivadas y el recordatorio no puede avisarte."),
+        EXACT_ALARMS("Las alarmas exactas están desactivadas y el recordatorio no puede sonar a su hora.")
+    }
+
+    /**
+     * Permissions the user has already been asked about, and has answered, since the sheet opened.
+     */
+    private val answeredPermissions = mutableSetOf<ReminderPermission>()
+    private var reminderPermissionDialog: AlertDialog? = null
+
 
     /**
      * Built on first access through the base class's requestPermission; its callbacks only log
@@ -78,6 +98,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        answeredPermissions.clear()
         _binding = FoodsFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -88,9 +109,11 @@
         val notifOk = permissionsManager.areNotificationsAllowed()
         // The reminder is cancelled unless exact alarms and notifications are both allowed. With
         // both allowed, it is set, and notifications are reloaded with "true", only while
-        // isEnabledLiveData equals "check".
+        // isEnabledLiveData equals "check". If it equals "check" but a permission is missing, the
+        // user is asked to allow it, unless the sheet is only passing through to SplashActivity.
+        val reminderEnabled = alarmViewModel.isEnabledLiveData.value == "check"
         if (exactAlarmOk && notifOk) {
-            if (alarmViewModel.isEnabledLiveData.value == "check") {
+            if (reminderEnabled) {
                 System.out.println("set checkAlarmReminder on resume")
 
                 planViewModel.setCheckAlarmReminder()
@@ -99,8 +122,22 @@
             }
         } else {
             planViewModel.cancelAlarmReminder()
-        }
-    }
+            if (reminderEnabled && isCoreDataAvailable()) {
+                // Notifications come first: without them exact alarms alone are of no use.
+                askForReminderPermission(
+                    if (!notifOk) ReminderPermission.NOTIFICATIONS else ReminderPermission.EXACT_ALARMS
+                )
+            }
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() does not count as an answer, so the next resume decides again.
+        reminderPermissionDialog?.dismiss()
+        reminderPermissionDialog = null
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!isCoreDataAvailable()) {
@@ -122,6 +159,40 @@
 
     }
 
+    private fun askForReminderPermission(missing: ReminderPermission) {
+        if (missing in answeredPermissions) return
+        reminderPermissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Recordatorio en pausa")
+            .setMessage(missing.message)
+            .setPositiveButton("Abrir ajustes") { _, _ ->
+                answeredPermissions.add(missing)
+                openReminderSettings(missing)
+            }
+            .setNegativeButton("Ahora no") { _, _ -> answeredPermissions.add(missing) }
+            .setOnCancelListener { answeredPermissions.add(missing) }
+            .show()
+    }
+
+    private fun openReminderSettings(missing: ReminderPermission) {
+        val packageName = requireContext().packageName
+        val packageUri = Uri.fromParts("package", packageName, null)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        val intent = when {
+            missing == ReminderPermission.EXACT_ALARMS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+            missing == ReminderPermission.NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            else -> appDetails
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the specific screen.
+            startActivity(appDetails)
+        }
+    }
+
     override fun setupObservers() {
 
     }
